The offer line listener only ever limits lines whose offer has the status "Offer Included" or "Offer Cancelled", and always to access level 2. An installation with another closing status, or one that needs a different level, has to copy the whole listener to get it. Please let whoever sets up or extends the listener choose both the level and the statuses that trigger the limit when it is created. Creating it without arguments must keep working and behave exactly as today. Lines must still only ever be lowered, and be released once the offer leaves the chosen statuses.

The listener makes one decision for an offer line: depending on the status of the parent offer, either cap the line through the StaticAccessRight property or remove that property. Everything that shapes the decision is written into the condition as literals. The two status names sit in a pair of equals calls, and the level 2 appears twice, once in the comparison with the current access and once in the value that is stored. Nothing outside the method can influence any of them.

That is a poor fit for what the class does. Which offer states count as closed, and how far a line should be restricted in them, are choices about a workflow, while loading the offer, comparing the current access and calling rightsChanged are mechanics. Somebody who wants a third status today cannot override a small piece, because the whole rule lives inside actionPerformed. They would have to duplicate the method, and the copy would then drift from this one.

I want the level and the statuses to be given at construction. A constructor taking an int and a variable number of status names covers both uses I can think of: code that creates the listener directly, and a subclass that has its own no-argument constructor and passes its values upwards. The second matters because listeners of this sort are probably instantiated by class name, in which case only a no-argument constructor can be reached. For the same reason this class needs an explicit no-argument constructor, since Java stops supplying the implicit one as soon as another is declared. It delegates with level 2 and the two present status names.

The obvious alternative is to read the settings from the application at run time, by some key. I prefer not to, because it would invent a setting name that installations would then depend on, and a missing or mistyped entry would need its own handling on every event. Constructor arguments are checked by the compiler and fixed for the life of the listener, so the fields can be final. The status names go into a set copied from the arguments, which means that a caller who later modifies the array does not alter a running listener.

I also considered a separate level for each status. That looks more flexible but brings a problem with it. The property is only written when the current access is greater than the limit, so moving from a status capped at 1 to one capped at 2 would probably leave the line at 1, since its access already reflects the earlier cap. Solving that means clearing and recalculating between limited states, which is a different rule from the present one. With a single level per listener, all limiting statuses agree and the question does not arise.

Take a line whose access is 3 and whose offer has the status "Offer Rejected". Under the present condition neither equals call matches, so the else branch removes the property and calls rightsChanged. A listener created with level 1 and the names "Offer Included", "Offer Cancelled" and "Offer Rejected" finds the status in its set, sees that 3 is greater than 1 and stores 1. A listener created without arguments does not find it and takes the else branch, just as now.

For the existing statuses, a line at access 3 under "Offer Included" gets 2 today and still gets 2 from the default listener. A line already at 2 is not touched in either case, because 2 is not greater than 2. With a configured level of 1 the same line is lowered to 1. The comparison stays strict and uses the same number that is stored, so a configured level can never raise a line. The stored value is still built from an int, so the same Value constructor is chosen as for the literal.

Two details in the condition deserve care. A loaded offer whose status is null must keep going to the else branch, so the null check stays in front of the lookup. I also require that the offer was actually loaded before consulting the set, so that the handling of a missing offer does not depend on which names someone passes. For the default names this makes no difference. Passing no names at all is legal and simply means that no status limits a line. Matching stays exact and case sensitive, as equals is today.

The comments that state the fixed statuses and level have to speak of the limiting statuses and the limit, including the one explaining when a line becomes editable again. A test should pin the default listener at access 3 and 2 for both built-in statuses, and the removal for another status. It should then repeat this with a custom level and an extra status, and check that leaving the extra status removes the property.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an offer line's access rights from the status of its parent offer. The parent offer is
  * loaded for every command. Only on BeforeViewCreation and AfterToolbarAction, an offer with the
- * status "Offer Included" or "Offer Cancelled" caps the line at access level 2 through
- * StaticAccessRight; any other status removes that property. Calling rightsChanged after each
+ * limiting status caps the line at the access limit through StaticAccessRight; any other status
+ * removes that property. By default "Offer Included" and "Offer Cancelled" are limiting and the
+ * limit is access level 2; both can be chosen on construction. Calling rightsChanged after each
  * change makes the rights take effect.
  */
 package de.norvovex.views;
@@ -19,10 +20,42 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionListener_OfferLine
     implements ExtendedActionListener
 {
+    private static final int DEFAULT_ACCESS_LIMIT = 2;
+
+    private static final String[] DEFAULT_LIMITING_STATUSES = {
+        "Offer Included", "Offer Cancelled"
+    };
+
+    private final int accessLimit;
+    private final Set<String> limitingStatuses;
+
+    /**
+     * Limits the lines of included or cancelled offers to access level 2.
+     */
+    public ActionListener_OfferLine()
+    {
+        this(DEFAULT_ACCESS_LIMIT, DEFAULT_LIMITING_STATUSES);
+    }
+
+    /**
+     * Limits the lines of offers in one of the given statuses.
+     *
+     * @param accessLimit highest access level that such a line keeps
+     * @param limitingStatuses exact offer statuses that limit the line; these replace the defaults
+     */
+    public ActionListener_OfferLine(int accessLimit, String... limitingStatuses)
+    {
+        this.accessLimit = accessLimit;
+        this.limitingStatuses = new HashSet<String>(Arrays.asList(limitingStatuses));
+    }
+
     public void actionPerformed(ActionEvent e)
         throws Exception
     {
@@ -57,23 +90,23 @@
         if (e.getActionCommand().equals("BeforeViewCreation")
             ||e.getActionCommand().equals("AfterToolbarAction"))
         {
-            // lines of included or cancelled offers are limited to access level 2
-            if (offerStatus != null
-            && (offerStatus.equals("Offer Included") || offerStatus.equals("Offer Cancelled")))
+            // lines of offers in a limiting status are capped at the access limit
+            if (offer != null && offerStatus != null
+            && limitingStatuses.contains(offerStatus))
             {
-                // Only lowers access: a line whose current level is already 2 or less is left
-                // without the property.
-                if (app.getAccessManager().getAccess(offerLine)>2)
+                // Only lowers access: a line whose current level is already at the limit or
+                // below is left as it is.
+                if (app.getAccessManager().getAccess(offerLine)>accessLimit)
                 {
-                    offerLine.setProperty("StaticAccessRight", new Value(2));
+                    offerLine.setProperty("StaticAccessRight", new Value(accessLimit));
                     offerLine.rightsChanged();
                 }
 
             }
             else
             {
-                // Any other status, including an empty one, clears the static right, so a line
-                // becomes editable again once its offer leaves the included or cancelled state.
+                // Any status that is not limiting clears the static right, so a line becomes
+                // editable again once its offer leaves the limiting statuses.
                 offerLine.removeProperty("StaticAccessRight");
                 offerLine.rightsChanged();
             }
